A CSA session's return level looks like a set of flags: 0x01 asks for a submit reply and 0x02 for a plain response. The submit handler treats them as alternatives. A client that sets both, return level 3, gets only the submit reply. The inner status response for flag 0x04 is built by a helper that nothing ever calls, so return level 4 gets no reply at all.

Every flag that is set should produce its own reply, in flag order. The two timestamps in the inner response should be equal. Sessions that set a single flag must see no difference.

Today the CSA branch of handleMessage reads the return level from the session and checks it with an if/else-if chain. If `(returnLevel & 0x01) == 0x01` it writes a Standard_Submit_Resp built from the receiver's response. Only when that test fails does it look at 0x02 and write a Standard_Response from createResponse. Every value is tested bit by bit with masks, which is how flags are read. But the else makes the bits exclusive. The comment above the chain even spells this out: 3 writes only a Standard_Submit_Resp, and 0 or 4 writes nothing.

The class also has a private createInnerResp that fills in a Standard_Inner_Response: sequence ID, command status, source and destination client IDs, timestamps, message ID and packet counts. No path in the handler calls it. It takes the Standard_Login that handleMessage already holds, so it was clearly written to answer submits on this session. The lowest bit left unused by the mask tests is 0x04, and a return level of 4 currently gets silence. I read this as one defect. The return level is a bit mask, and the handler neither honours combined bits nor answers the third bit whose builder already exists.

For the fix I want each flag tested on its own, with each reply written independently. I considered simply turning the else-if into a plain if and adding a third block inline. That works, but handleMessage already mixes login checking, long-text conversion, submission and reply choice. Moving the reply choice into its own private method, writeCsaReplies, keeps the CSA branch short. It also gives the flag rules one place with one comment that can state them exactly. The method takes the session, the login, the response and the already unboxed return level. It needs the login only for createInnerResp.

I also name the three flags as private constants, RETURN_SUBMIT_RESP, RETURN_RESPONSE and RETURN_INNER_RESPONSE, with the values 0x01, 0x02 and 0x04. The magic numbers stay readable, and the new method's tests read as intent. They are private, so nothing outside the class can depend on them.

The write order is 0x01, then 0x02, then 0x04. This matches the order in which the old chain checked the bits. For return level 1 or 2 the write is the same single write as before, byte for byte. A session that sets one flag sees no difference. That matters because most clients probably use 1 or 2, and nothing about those paths should move. Bits above 0x04 stay ignored, as they are today.

Some examples. Return level 3 today writes one Standard_Submit_Resp. Afterwards it writes a Standard_Submit_Resp and then a Standard_Response with the same sequence ID and the command status as state. Return level 4 today writes nothing. Afterwards it writes one Standard_Inner_Response whose srcClientID is the login's client ID, desClientID is 0, and messageID is the text form of the response's srcSequenceId. Return level 5 today writes only a Standard_Submit_Resp. Afterwards it writes that and then the inner response. Return level 0 writes nothing, before and after.

Since the inner response now reaches the wire, one detail in createInnerResp needs attention. It calls System.currentTimeMillis() twice, once for setReceiveTime and once for setSendTime. The two calls can straddle a millisecond boundary, so the two fields may differ by one. The comment says both are the current time, which suggests one moment. I read the clock once into a local and pass that same value to both setters. I reword the javadoc to say they hold one clock reading, and to note that this response answers flag 0x04.

Other parts stay as they are. The not-login exception comes first. The 0x0f to 0x20 conversion for content longer than 70 characters is untouched. The submit still goes to the receiver with sl.getClientID(). Non-CSA sessions still get the Standard_Submit_Response written unchanged, and the else branch is not touched. Both session attributes are still unboxed the same way. A missing protocol type or a missing return level on a CSA session still fails with a NullPointerException after the submit has gone through. That is a separate concern, and I leave it and its comments alone.

Several comments become false and need rewording. The file header says the protocol type and return level decide "which reply, if any, is written back". It should say that a CSA session gets one reply for every flag set. The comment above the protocol check says CSA sessions get "a reply shaped by their return level", so it should speak of every reply the return level asks for. The comment about 0x01 taking precedence goes away with the chain, and the new method's javadoc states the new rule with the examples for 3 and 0.

There is one thing I cannot settle from the handler and that still has to be checked. The MINA protocol encoder for CSA sessions must know how to encode a Standard_Inner_Response. It almost certainly handles Standard_Submit_Resp and Standard_Response already, since those are written today. If the inner response type is not registered with the encoder, writes for return level 4 will fail in the filter chain rather than in this class. The class is named in the protocol package next to the others, so it is probably encodable, but that is worth confirming.

A test should use a mock IoSession with a Standard_Login under "clientID.login", the CSA type id under "session.protocolType", and a return level under the constant key. It should use a stub receiver and capture the writes. For return level 1 it should see exactly one Standard_Submit_Resp, and for 2 exactly one Standard_Response. For 3 it should see those two in that order. For 4 it should see one Standard_Inner_Response whose receive and send times are equal. For 7 it should see three writes in flag order, and for 0 none. A non-CSA protocol type should still produce exactly the Standard_Submit_Response object returned by the receiver.

@@ -1,8 +1,8 @@
 /*
  * Handles a CSA or CBIP 1.0 Standard_Submit on a MINA session. The session must already carry a
  * login. Long text in format 0x0f is moved to format 0x20, then the submit goes to the receiver
- * with the login's client ID. The session's protocol type and return level decide which reply, if
- * any, is written back.
+ * with the login's client ID. The session's protocol type and return level decide which replies, if
+ * any, are written back: a CSA session gets one reply for every flag set in its return level.
  */
 package com.altaza.proxyservice.csa;
 
@@ -24,6 +24,15 @@
  *
  */
 public class SubmitHandler implements MessageHandler<Standard_Submit> {
+
+	/** Return-level flag asking for a Standard_Submit_Resp. */
+	private static final int RETURN_SUBMIT_RESP = 0x01;
+
+	/** Return-level flag asking for a Standard_Response. */
+	private static final int RETURN_RESPONSE = 0x02;
+
+	/** Return-level flag asking for a Standard_Inner_Response. */
+	private static final int RETURN_INNER_RESPONSE = 0x04;
 
 	private ISubmitReceiver<Standard_Submit, Standard_Submit_Response> submitReceiver;
 
@@ -56,27 +65,42 @@
 		int protocolType = (Integer) session
 				.getAttribute("session.protocolType");
 
-		// CSA sessions get a reply shaped by their return level, and every other protocol receives
-		// the Standard_Submit_Response unchanged.
+		// CSA sessions get every reply their return level asks for, and every other protocol
+		// receives the Standard_Submit_Response unchanged.
 		if (ProtocolType.CSA.getTypeId() == protocolType) {
 			// CSA sessions must also carry the return-level attribute, since it is unboxed the
 			// same way.
 			int returnLevel = (Integer) session
 					.getAttribute(SocketConstants.SESSION_RETURNLEVEL);
-			// Bit 0x01 takes precedence over 0x02. A return level of 3 writes only a
-			// Standard_Submit_Resp, 2 writes a Standard_Response, and 0 or 4 writes nothing.
-			if ((returnLevel & 0x01) == 0x01)
-			{
-				Standard_Submit_Resp submitresp = new Standard_Submit_Resp(
-						response);
-				session.write(submitresp);
-			}
-			else if((returnLevel & 0x02) == 0x02){
-				Standard_Response resp = createResponse(response);
-				session.write(resp);
-			}
+			writeCsaReplies(session, sl, response, returnLevel);
 		} else {
 			session.write(response);
+		}
+	}
+
+	/**
+	 * Writes one reply for every flag set in a CSA session's return level, in flag order: a
+	 * Standard_Submit_Resp for 0x01, a Standard_Response for 0x02 and a Standard_Inner_Response
+	 * for 0x04. A return level of 3 therefore writes a Standard_Submit_Resp followed by a
+	 * Standard_Response, and 0 writes nothing. Other bits are ignored.
+	 */
+	private void writeCsaReplies(IoSession session, Standard_Login sl,
+			Standard_Submit_Response response, int returnLevel) {
+		if ((returnLevel & RETURN_SUBMIT_RESP) == RETURN_SUBMIT_RESP)
+		{
+			Standard_Submit_Resp submitresp = new Standard_Submit_Resp(
+					response);
+			session.write(submitresp);
+		}
+		if ((returnLevel & RETURN_RESPONSE) == RETURN_RESPONSE)
+		{
+			Standard_Response resp = createResponse(response);
+			session.write(resp);
+		}
+		if ((returnLevel & RETURN_INNER_RESPONSE) == RETURN_INNER_RESPONSE)
+		{
+			Standard_Inner_Response innerResp = createInnerResp(sl, response);
+			session.write(innerResp);
 		}
 	}
 
@@ -94,9 +118,10 @@
 	}
 
 	/**
-	 * Builds an inner response addressed from the logged-in client to client 0. Both timestamps
-	 * are the current time, the message ID is the source sequence ID as text, and the send count
-	 * is 0 with both packet counts 1.
+	 * Builds an inner response addressed from the logged-in client to client 0, written for
+	 * return-level flag 0x04. Both timestamps hold a single reading of the current time, so they
+	 * are equal, the message ID is the source sequence ID as text, and the send count is 0 with
+	 * both packet counts 1.
 	 */
 	private Standard_Inner_Response createInnerResp(Standard_Login sl,
 			Standard_Submit_Response response) {
@@ -106,8 +131,9 @@
 		innerResp.setCommandStatus(response.getCommandStatus());
 		innerResp.setDesClientID(0);
 		innerResp.setSrcClientID(sl.getClientID());
-		innerResp.setReceiveTime(System.currentTimeMillis());
-		innerResp.setSendTime(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		innerResp.setReceiveTime(now);
+		innerResp.setSendTime(now);
 		innerResp.setSendCount((short) 0);
 		innerResp.setMessageID(String.valueOf(response.getSrcSequenceId()));
 		innerResp.setState(response.getCommandStatus());
